A saved design can be given a quote, an author name and a favourite flag, but none of them can be read back from the object. Code that shows saved designs cannot display the quote or author, and cannot tell which designs the user marked as favourites, let alone flip that mark from a star button. Saved designs should expose the quote, the author and the favourite state, and let callers mark, unmark or toggle a favourite with a plain yes/no. Setting the flag as a number, as today's callers do, should keep working and storing exactly the same values.

The class holds one saved design, and most of its fields come in pairs: a setter that the database loader and the editor fill, and a getter, sometimes oddly named, that the editor reads back. Four fields break that pattern: `templateId` has only a getter, and three more have only setters. `quote` has only `setQuote`, `authorName` has only `setAuthorName`, and `favorite` has only `setFavorite(int)`. Whatever is written into them stays locked inside the object, because the fields are package-private and nothing outside the `database` package can reach them directly.

That gap matters most for the favourite flag. The field exists, the loader presumably fills it from the table, and the saved-designs screens are the obvious place to show a star or filter favourites, yet today there is no way to ask a `SavedTemplate` whether it is one. The same holds for the quote and author: a list of saved designs could show them as captions, but it can only read the other fields, such as the image path, ratio, background and effect.

The smallest sensible fix is to give the three write-only fields readers in the same plain style as `getRatio` and `getSeekValue`: `getQuote` and `getAuthorName` return the stored strings as they are, and `getFavorite` returns the stored int. I keep the existing setters exactly as they are, since callers in the Kotlin editor and the tests use them and the database probably writes through the same fields.

For the favourite flag a raw int is awkward to work with. Callers would have to know which number means "yes". So I also want a boolean view: `isFavorite`, a `setFavorite(boolean)` overload, and `toggleFavorite`, which flips the state and returns the new one so a star button can update its icon in one call. To keep the meaning of the numbers in one place I add two constants, `FAVORITE` with value 1 and `NOT_FAVORITE` with value 0, and the boolean setter writes only those two values.

The question is what counts as a favourite when reading. I considered `favorite == FAVORITE`, but the int setter accepts anything, and a row loaded from storage could in principle carry another non-zero value. Treating any non-zero flag as a favourite, `favorite != NOT_FAVORITE`, is the usual reading of a 0/1 column and never calls a set flag "not favourite". The boolean setter still normalises to 0 or 1, so the stored format does not change: the table keeps holding the same integers it holds now. Whether the database really uses 1 for a favourite is probably so, given how such columns are used, but the int path is untouched either way.

Overloading `setFavorite` with a boolean variant is safe for existing callers. Java and Kotlin resolve `setFavorite(0)` or `setFavorite(1)` to the int version because an int literal never converts to boolean, so every current call compiles to exactly what it calls today. Adding `getFavorite` and `isFavorite` also gives Kotlin code the synthetic properties `favorite` and `isFavorite`; existing Kotlin code that calls the setters by name keeps working, and the new properties do not clash because they have different names.

A few examples make the behaviour concrete. Take a fresh `SavedTemplate` and call `setFavorite(1)`. Today nothing more can be learned from it. Afterwards `getFavorite()` gives 1 and `isFavorite()` gives true. Calling `toggleFavorite()` then stores 0 and returns false; calling it again stores 1 and returns true. If a caller instead calls `setFavorite(5)`, `getFavorite()` returns 5 unchanged and `isFavorite()` returns true; a following `toggleFavorite()` stores 0. With `setQuote("Stay curious")` and `setAuthorName("Anon")`, today the strings are unreachable; afterwards `getQuote()` returns "Stay curious" and `getAuthorName()` returns "Anon".

Edge cases are mostly about absent values. A template whose quote or author was never set returns null from the new getters, just as `getRatio` or `getSeekValue` return null for unset fields, so I say so in the comments rather than inventing an empty-string default that would hide the difference. A template that was never given a favourite flag has the default int 0, so `isFavorite()` is false, which is the natural answer for a design nobody starred.

I do not rename anything. The odd existing getter names such as `getTEMP_PATH` and `getOVERLAY_NAME` stay, because the editor and tests call them. The new names follow the field names directly so they are easy to find, and I do not touch `getBackgroundName` even though it reads `name`.

The class comment currently lists the preview image, ratio, background file, colour, effect and settings as what a saved design carries. With the quote, author and favourite state now readable, that list is incomplete, so I extend it to mention them, keeping the remark that texts and stickers are separate rows keyed by `templateId`.

Nothing else in the file needs to change. No import is required: the additions use only primitive ints, booleans and strings. The database class presumably keeps reading and writing the fields directly, and the constants only name values that the int setter already accepted.

A test should pin down the round trips: quote and author come back exactly as set; `setFavorite(true)` and `setFavorite(false)` store 1 and 0 and read back through both `getFavorite` and `isFavorite`; `toggleFavorite` alternates and returns the new state; a non-zero value other than 1 reads as a favourite and is left as it is until toggled; and a fresh object reports null quote and author and not favourite. It should also check that `setFavorite(1)` still stores 1, so the int path is demonstrably unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * One saved design (a row of TemplateDatabase's templates table): its preview image, ratio,
- * background file, background colour, effect and settings. Its texts and stickers are rows of
- * their own, keyed by templateId.
+ * background file, background colour, effect and settings, the quote and author it was saved
+ * with, and whether the user marked it as a favourite. Its texts and stickers are rows of their
+ * own, keyed by templateId.
  */
 public class SavedTemplate {
     int templateId;
@@ -19,6 +20,11 @@
     String extra;
     int alphaValue;
     int favorite;
+
+    /** Value of the favourite flag for a design the user marked as a favourite. */
+    public static final int FAVORITE = 1;
+    /** Value of the favourite flag for a design that is not a favourite. */
+    public static final int NOT_FAVORITE = 0;
 
     public int getTemplateId() {
         return templateId;
@@ -46,6 +52,11 @@
         this.quote = quote;
     }
 
+    /** The quote the design was saved with, or null if none was set. */
+    public String getQuote() {
+        return quote;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -56,6 +67,11 @@
 
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+    }
+
+    /** The author name the design was saved with, or null if none was set. */
+    public String getAuthorName() {
+        return authorName;
     }
 
     public String getSeekValue() {
@@ -109,7 +125,28 @@
         this.alphaValue = alphaValue;
     }
 
+    /** The stored favourite flag: FAVORITE, NOT_FAVORITE or whatever value was set. */
+    public int getFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /** True when the design is marked as a favourite, that is when its flag is not zero. */
+    public boolean isFavorite() {
+        return favorite != NOT_FAVORITE;
+    }
+
+    /** Marks or unmarks the design as a favourite, storing FAVORITE or NOT_FAVORITE. */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /** Flips the favourite mark and returns whether the design is a favourite afterwards. */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
 }
